Picture taps in HtmlView are unreliable. A tap does nothing until the whole text has finished loading, so with many or slow pictures the first ones look dead. A picture inside a link reports the picture and follows the link at once, and pictures without an address leave blank entries in the reported list. We want taps to work as soon as a picture is on screen, also for pictures that appear later. A picture in a link that leads elsewhere should count only as a tapped link, and pictures without an address should be left out. Existing listeners must keep compiling.

The tap handling hangs entirely on onPageFinished. Only there does the script collect the img elements, store their src values in an array and give each one an onclick. The platform normally calls onPageFinished once the page and its pictures have loaded, so a reader who taps the first picture while the fifth is still on its way gets nothing. Rich text with pictures is this view's whole purpose, so this is its normal situation rather than a rare one.

The same snapshot causes a second gap. Both the array and the handlers are fixed at that one moment. A picture that the text inserts afterwards has no handler and is missing from the list that the other pictures report. A src that changes later is reported with its old value. The list has to be built when the tap happens, not when the loading ends.

Linked pictures are a separate flaw in the same handler. The onclick calls openImage and does nothing about the click's default action, so the surrounding link is followed as well. shouldOverrideUrlLoading then asks the url listener, and a caller who sets both listeners gets two answers to one tap. The screens that show agreements, car book entries and model cases do set both. One of the two has to win, and I choose the link, because the author of the text put it there deliberately and the reader has no other way to reach it.

That choice needs a limit. Editors often wrap pictures in anchors that go nowhere, such as href="#" or a javascript: address. If those counted as links, the tap would lose its picture report and gain nothing useful. So I only treat an anchor as a link when it has an href, the href does not begin with a hash, and its protocol is not javascript:. Pictures in the other anchors go on reporting as pictures. I walk up all the ancestors, since the img may sit in a span inside the anchor.

For the timing I prefer a single click listener on the document over a handler per picture. Running the present loop earlier, say from a script at the end of the body, would cover slow pictures but still miss those inserted later. A document listener installed from the head exists before the first picture is parsed and needs no rebinding. I register it for the capture phase, so that a handler in the text which stops propagation cannot swallow the tap. The present code also overwrites any onclick that the picture itself carries. I keep that effect by clearing the tapped picture's onclick before the event reaches it, which now holds during loading too.

Putting the script only into the page that setHtml builds would be a regression. When the url listener returns false, the link opens in this same view, and onPageFinished currently equips that page as well. So the script stays there too. For the setHtml page this means it runs twice, and two listeners would report every tap twice. A mark on the document makes the second run return at once. The mark belongs on the document because the listener lives there, so both disappear together when another page loads.

Since one script text now serves two routes, I pass it with evaluateJavascript instead of a javascript: address. The script contains a hash character, and I do not want its meaning to depend on how an address is parsed. evaluateJavascript needs platform level 19. The WebResourceRequest used in this client is newer than that, so the minimum level is probably no obstacle, but it is worth checking.

Take a text with three pictures: one.png, an img with no address, and two.png. Under the present script srcs holds "one.png", "" and "two.png", so a tap on the last picture sends position 2 and a list with a blank in the middle. Under the new script the blank is skipped while collecting, and the same tap sends "one.png" and "two.png" with position 1. A tap on the picture without an address leaves position at -1 and reports nothing. The position is compared by element, not by address, so the same picture used twice still reports the place that was tapped.

Now take a picture inside an anchor whose href is news.html on an ordinary page. Today the tap calls openImage and also starts the link. With the new script inLink returns true, openImage is not called, and only the link goes ahead. With href="#" inLink returns false, and the picture is reported as it is now.

Tests need a real WebView on a device. They should pin down a tap while another picture is still loading, a picture inserted after loading, exactly one report per tap once the page has finished, the list and position around a picture without an address, and the link cases: ordinary, hash and javascript:. A page opened from a link should still report its pictures. Neither listener interface changes its signature, so callers compile as before. The rule about links does change what they receive, so I state it in the comments on the class and on both listeners.

@@ -17,10 +17,39 @@
 /**
  * Shows rich text (HTML) from the server: pictures fit the width, a tap on a picture goes to the
  * OnImageClickListener with all the pictures of the text, and a tapped link goes to the
- * OnUrlClickListener, which may take it over.
+ * OnUrlClickListener, which may take it over. A picture inside a link that leads elsewhere counts
+ * as the link, not as a picture.
  */
 public class HtmlView extends WebView {
     private static final String JS_NAME = "htmlView";
+    /**
+     * Reports the taps on pictures. It listens on the document, so it also serves pictures that are
+     * still loading or are inserted later; a second run in the same document does nothing.
+     */
+    private static final String TAP_SCRIPT = "(function(){"
+            + "if(document.htmlViewTaps){return;}"
+            + "document.htmlViewTaps=true;"
+            // anchors that only hold "#..." or "javascript:..." lead nowhere and are no links here
+            + "function inLink(img){"
+            + "for(var n=img.parentNode;n;n=n.parentNode){"
+            + "if(n.nodeName.toLowerCase()=='a'){"
+            + "var href=n.getAttribute('href')||'';"
+            + "if(href&&href.charAt(0)!='#'&&n.protocol!='javascript:'){return true;}"
+            + "}}"
+            + "return false;}"
+            + "document.addEventListener('click',function(event){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "var srcs=[];var position=-1;"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "var tapped=imgs[i]===event.target;"
+            // the picture's own handler must not answer the tap as well
+            + "if(tapped){imgs[i].onclick=null;}"
+            + "if(!imgs[i].src){continue;}"
+            + "if(tapped){position=srcs.length;}"
+            + "srcs.push(imgs[i].src);}"
+            + "if(position>=0&&!inLink(event.target)){"
+            + "window." + JS_NAME + ".openImage(srcs.join('\\n'),position);}"
+            + "},true);})()";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnImageClickListener imageClickListener;
     private OnUrlClickListener urlClickListener;
@@ -45,21 +74,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // every picture reports its place among all the pictures when tapped
-                view.loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-                        + "var srcs=[];for(var i=0;i<imgs.length;i++){srcs.push(imgs[i].src);}"
-                        + "for(var j=0;j<imgs.length;j++){(function(k){imgs[k].onclick=function(){"
-                        + "window." + JS_NAME + ".openImage(srcs.join('\\n'),k);};})(j);}})()");
+                // the page of setHtml has the script already, a page opened from a link gets it here
+                view.evaluateJavascript(TAP_SCRIPT, null);
             }
         });
     }
 
     /**
-     * Shows the HTML html, its pictures at most as wide as the view.
+     * Shows the HTML html, its pictures at most as wide as the view. Taps on the pictures are
+     * reported from the start, also while others are still loading.
      */
     public void setHtml(String html) {
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style></head><body>"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "<script>" + TAP_SCRIPT + "</script></head><body>"
                 + html + "</body></html>";
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
@@ -85,11 +113,16 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * A picture outside of links was tapped. imageUrls holds the pictures that the page has at
+         * that moment, without those that have no address; position is the place of the tapped one.
+         */
         void imageClicked(List<String> imageUrls, int position);
     }
 
     public interface OnUrlClickListener {
         /**
+         * A link was tapped, by its text or by a picture inside it.
          * true if the listener took the link over, false to open it in the view.
          */
         boolean urlClicked(String url);
